When the notifications reply says there is nothing to show, the user gets a blank screen. The spinner goes away, but no empty message or icon appears. The same happens when the reply has no count or no body at all. These replies should show the same empty views that an unreadable reply shows today.

Whenever a reply yields no list, unreadable ones included, the shared page number should return to 0, as it does after a failed request. When notifications do arrive, empty views left from an earlier reply should be cleared. Failed requests should behave as now.

In onResponse the only reply that leads to a list is one whose "total_rows" is present and greater than 0; its "rows" array goes to showNotifications. If the key is missing or the count is 0, the condition is false and nothing else happens. The present comment says as much: the list and the empty views stay untouched and only the progress bar is hidden. A null response skips the whole block, with the same result.

Yet the notion of an empty screen already exists here. The catch branch for a malformed reply makes emptyMessage and emptyIcon visible. So a reply that cannot be read tells the user something, while a perfectly good reply that says there are no notifications tells them nothing. That is backwards, because the second case is the one those views suit best.

The page number has a related gap. The comment in onError says the shared page number returns to 0 whenever no list is loaded, and onError does set it to 0. The success path never does, neither for a count of 0 nor in the catch branch. After such a reply the page number keeps whatever value it had, so a later request would probably carry on from a page that was never filled. The comment states a rule that only the error side follows.

I want one ending for every reply that gives no list, so I put it in a small private method, showEmptyState, which makes both empty views visible and resets the page number. The zero or missing count, the null response and the catch branch all call it. I could copy the two visibility lines into each branch instead, but the present gap comes from exactly that sort of drift, where one branch knows about the empty views and its neighbours do not. The reset gets its own method too, because onError needs it without the empty views, and the comment about the rule moves there with it.

I considered having onError show the empty views as well, and I decide against it. A failed request does not tell us that the user has no notifications, and the wording of emptyMessage probably claims just that. The error path keeps reporting the HttpError, hiding the progress bar and resetting the page, and nothing more.

Once more replies can make the empty views visible, the opposite direction matters too: an empty reply followed by one with rows must not leave the message on top of the list. The positive branch therefore sets both views to GONE before it calls showNotifications. Doing it before the call means that if showNotifications manages those views itself, its choice still wins. It also keeps the failure case right: if "rows" is missing or showNotifications throws, the catch branch runs afterwards and makes the views visible again.

Take the reply {"total_rows": 0, "rows": []}. Today has returns true, 0 > 0 is false, and the user sees neither list nor message, with the page number left alone. With the new lines the else branch runs, emptyMessage and emptyIcon become visible and the page number becomes 0. Now take {"total_rows": 3} with no "rows". Today getJSONArray throws, the views are shown and the page number stays, say, at 2. Afterwards the views are hidden, the exception is caught, the views are shown again in the same call, and the page number is 0.

A few edges remain. A positive count with an empty "rows" array still goes to showNotifications as it does today, since a positive total means that notifications exist. The catch branch no longer hides the progress bar itself; the line at the end of onResponse already does that after every path. If something observes pageNumber and starts a fetch on every change, the reset could trigger another request, but onError already carries that risk; it is still worth checking in the fragment. Whether an older list stays on screen under the empty views also depends on the fragment and needs a look.

Tests should feed onResponse a count of 0, an object without "total_rows", null, and a positive count without "rows", and expect both empty views visible and the page number at 0 each time. One more should send an empty reply and then a filled one, and expect the views to be GONE and showNotifications to receive the array. An onError test should pin that the empty views are not touched. The constructor keeps its signature, so the fragment, which passes itself and its start time when it executes the request, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Receives the reply to the request made by NotificationsFragment.fetchNotifications, which passes
  * in the fragment and its System.nanoTime start time. On success it hands the "rows" array to
- * showNotifications when "total_rows" is positive. On error it reports the HttpError and resets
- * the shared page number. Both paths hide the fragment's progress bar, so the fragment's view
- * binding must still exist.
+ * showNotifications when "total_rows" is positive, after clearing the empty views. Any other reply
+ * (a count of 0, no count, no body, or one that cannot be read) ends in the empty state: the empty
+ * views are shown and the shared page number is reset. On error it reports the HttpError and
+ * resets the page number, but leaves the empty views alone, since a failed request does not say
+ * that there are no notifications. Both paths hide the fragment's progress bar, so the fragment's
+ * view binding must still exist.
  */
 package app.notifications;
 
@@ -34,9 +37,7 @@
         error.getMessage();
         NotificationsFragment notificationsFragment = this.fragment;
         notificationsFragment.binding.progressBar.setVisibility(View.GONE);
-        // Same reset as the offline branch of fetchNotifications, so the shared page number
-        // returns to 0 whenever no list is loaded.
-        notificationsFragment.viewModel.pageNumber.setValue(0);
+        resetPageNumber();
     }
 
     @Override
@@ -50,18 +51,21 @@
             String.format("fetchNotificationDataThenShow>onResponse latency = %s ns ", formatArgs);
             if (response != null) {
                 try {
-                    // A missing "total_rows" key or a count of 0 leaves the list and the empty
-                    // views untouched; only the progress bar is hidden below.
                     if (response.has("total_rows") && response.getInt("total_rows") > 0) {
+                        // Cleared before the call, so a failure in it can still bring them back.
+                        setEmptyViewsVisibility(View.GONE);
                         notificationsFragment.showNotifications(response.getJSONArray("rows"));
+                    } else {
+                        // A missing "total_rows" key is treated like a count of 0.
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     // A malformed reply is logged and shown as an empty list instead of propagating.
                     e.printStackTrace();
-                    notificationsFragment.binding.progressBar.setVisibility(View.GONE);
-                    notificationsFragment.binding.emptyMessage.setVisibility(View.VISIBLE);
-                    notificationsFragment.binding.emptyIcon.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+            } else {
+                showEmptyState();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -71,6 +75,23 @@
         notificationsFragment.binding.progressBar.setVisibility(View.GONE);
     }
 
+    // The one ending for every reply that gives no list.
+    private void showEmptyState() {
+        setEmptyViewsVisibility(View.VISIBLE);
+        resetPageNumber();
+    }
+
+    private void setEmptyViewsVisibility(int visibility) {
+        this.fragment.binding.emptyMessage.setVisibility(visibility);
+        this.fragment.binding.emptyIcon.setVisibility(visibility);
+    }
+
+    // Same reset as the offline branch of fetchNotifications, so the shared page number
+    // returns to 0 whenever no list is loaded.
+    private void resetPageNumber() {
+        this.fragment.viewModel.pageNumber.setValue(0);
+    }
+
     public NotificationResponseCallback(NotificationsFragment notificationsFragment, long startTimeNanos) {
         this.fragment = notificationsFragment;
         this.startTimeNanos = startTimeNanos;
